The HTTP download that this connection runs checks its background thread every 500 ms, a figure fixed in the polling loop. The timeout setting is measured by counting those half-second checks. Deployments that want a quicker check for small, fast replies, or fewer wake-ups on slow links, have no way to change the interval.

Add a connection-string option, and a matching setter, to choose the polling interval in milliseconds. The default stays 500. The timeout must keep meaning seconds whatever interval is chosen, so existing connection strings behave exactly as they do now.

Today downloadData starts an XMLRPCDownloadThread and loops while the thread is not finished. Each pass bumps a counter i, sleeps 500 ms and breaks once i exceeds _timeout*2. The final return gives null only when that limit was crossed and the thread is still unfinished. The half-second interval is written into the Thread.sleep call, and the timeout is expressed indirectly through it: the factor 2 in _timeout*2 holds only because each poll is 500 ms. Both the field comment on _timeout and the comment inside the loop describe the timeout as a number of half-second polls. The interval therefore cannot simply be made variable without also changing how the limit is measured.

The connection string is the natural place to choose the interval. The constructor already maps keys such as "timeout" and "cache-timeout" to fields with Integer.parseInt, falling back to a default when parsing fails. I add a "poll interval" key in the same style, stored in a new _pollInterval field that defaults to 500. Following the constructor's pattern, the value is not trimmed, so "poll interval= 200" fails to parse and keeps 500, just as "timeout= 30" falls back to 60. A zero or negative value would make the loop spin or make Thread.sleep throw, and that IllegalArgumentException would be caught and printed on every pass. So anything below 1 also falls back to 500. A setPollInterval/getPollInterval pair sits beside setTimeout/getTimeout for code that builds the connection and then adjusts it. The setter ignores values below 1 instead of resetting them.

In the loop, I count elapsed milliseconds instead of polls. Scaling the poll limit by 1000/_pollInterval would introduce integer division and rounding questions. Each pass adds the interval to elapsed before sleeping, and the loop breaks once elapsed exceeds a limit of _timeout*1000, computed as a long so a large timeout cannot overflow. The interval is read once into a local before the loop, so a setter call from another thread cannot change the pacing halfway through a download. The return condition becomes elapsed>limit together with the existing unfinished check. That keeps the rule that a thread finishing right at the limit still hands back its buffer.

With the default, behaviour is unchanged. With timeout 60 and interval 500, elapsed after n polls is 500n, and 500n > 60000 first holds at n = 121. Under the present lines i > 120 also first holds at i = 121, so both break after the 121st sleep, about 60.5 seconds in. With timeout 0, the old code breaks after one poll because 1 > 0, and the new code does the same because 500 > 0. Negative timeouts also still stop after the first poll.

With a custom value such as "poll interval=300;timeout=1", elapsed runs 300, 600, 900, 1200. The loop breaks after the fourth sleep, about 1.2 seconds in, and the timeout still reads as seconds. Today the same string would be ignored for the interval and would give up after three half-second polls, 1.5 seconds in. An interval of 2000 with timeout 60 breaks at 62000 ms, so the overshoot is at most one interval. The Javadoc says "about the timeout", which stays accurate.

Comments need mending in three places. The _timeout field comment talks about polling twice per second. The downloadData Javadoc says it polls every 500 ms. The inline comment explains the limit through i reaching 121. All three become false once the interval is variable, so I reword them in terms of time slept and the default interval. The setTimeout comment stays as it is, though the timeout also feeds XMLRPCStatement's own limit through getTimeout. The interrupt handling and the printing of other exceptions stay as they are.

No caller needs to change. XMLRPCStatement reads getTimeout for its own limit, which this work leaves alone. XoneXMLRPCConnectionData passes its connection string through unchanged, so the new key becomes available there without further work. The flag constants and the other parsed keys are untouched.

A test should check that a connection built without the key reports 500 from getPollInterval. It should check that "poll interval=250" gives 250, and that "poll interval=0", "poll interval=-5" and "poll interval=abc" all leave 500. It should check that setPollInterval(0) keeps the previous value. It should also confirm that, against a thread that never finishes, a timeout of 1 with an interval of 300 gives up and returns null after roughly 1.2 seconds.

@@ -25,10 +25,15 @@
 public class XMLRPCConnection implements Connection{
 	String _urlAddress="";
 	/**
-	 * Seconds; downloadData polls twice per second and stops after more than twice this many
-	 * polls.
+	 * Seconds; downloadData stops polling once the time slept between polls exceeds this many
+	 * seconds.
 	 */
 	private int _timeout=60;
+	/**
+	 * Milliseconds downloadData sleeps between checks of the download thread; set by the poll
+	 * interval key of the connection string, 500 by default.
+	 */
+	private int _pollInterval=500;
 	boolean _cache=false;
 	int _cache_timeout=30;
 	boolean _loadall=false;
@@ -104,6 +109,19 @@
 							}
 							continue;
 						}
+						if (key.equals("poll interval")) {
+							try{
+								_pollInterval=Integer.parseInt(value);
+							}
+							catch (Exception err){
+								_pollInterval=500;
+							}
+							// Zero or negative intervals would spin or make sleep fail.
+							if (_pollInterval<=0){
+								_pollInterval=500;
+							}
+							continue;
+						}
 						if (key.equals("cache")) {
 							try{
 								_cache=Boolean.parseBoolean(value);
@@ -282,22 +300,24 @@
 	}
 	
 	/**
-	 * Polls every 500 ms and gives up after about the timeout setting in seconds, returning null. It also
-	 * returns null when the request finished without a 200 response. The download thread is not
-	 * stopped when polling gives up.
+	 * Polls every poll interval (500 ms unless set) and gives up after about the timeout setting
+	 * in seconds, returning null. It also returns null when the request finished without a 200
+	 * response. The download thread is not stopped when polling gives up.
 	 */
 	public ByteArrayBuffer downloadData(String url, String data){
         XMLRPCDownloadThread theconn = new XMLRPCDownloadThread(url,"POST",data);
         theconn.start();
-        // i counts half-second polls: with a timeout of 60 the loop breaks once i reaches 121,
-        // roughly 60.5 seconds in.
-        int i=0;
+        // elapsed counts the milliseconds slept so far: with a timeout of 60 and the default
+        // interval of 500 the loop breaks after the 121st poll, roughly 60.5 seconds in.
+        int interval=_pollInterval;
+        long limit=(long)_timeout*1000;
+        long elapsed=0;
         while( !(theconn.isFinish())){
-                i++;
+                elapsed+=interval;
                 try{
-                        Thread.sleep(500);
+                        Thread.sleep(interval);
                         Thread.yield();
-                        if (i>_timeout*2) break;
+                        if (elapsed>limit) break;
                 }
                 catch (Exception err){
                         // Interruption restores the thread's interrupt flag and gives up at once;
@@ -311,7 +331,7 @@
         }
                 
         // A thread that has finished by the time the limit is hit still returns its buffer.
-        return(i>_timeout*2 && !theconn.isFinish())?null:theconn.getBuffer();
+        return(elapsed>limit && !theconn.isFinish())?null:theconn.getBuffer();
         
 }
 
@@ -480,6 +500,19 @@
 	public int getTimeout(){
 		return _timeout;
 	}
+	
+	/**
+	 * Milliseconds downloadData sleeps between checks of the download thread. Values below 1 are
+	 * ignored and leave the current interval.
+	 */
+	public void setPollInterval(int PollInterval){
+		if (PollInterval>0){
+			_pollInterval=PollInterval;
+		}
+	}
+	public int getPollInterval(){
+		return _pollInterval;
+	}
 
 	public int executeOperation(int OperType, String tableName,
 			ContentValues Values, String WhereClause) throws Exception {
